Malformed input to the EMPower frame code fails with messages that say nothing useful. A frame that is too short to hold a header, command byte and check byte dies on a bare string index error. An unlisted or uppercase code passed to requestDeviceInfo dies on a null pointer. Both should be rejected as bad arguments with a message that names the problem and the offending value.

parsingData starts by cutting the frame with deviceHex.substring(flag.length(), deviceHex.length() - 2) and then takes the first two characters as the command byte. Nothing checks beforehand that the text is long enough. For "faf526", six characters, the first substring gives an empty string and command.substring(0, 2) throws StringIndexOutOfBoundsException. For anything shorter than six characters the first substring already throws, because the end index falls below the begin index. A null frame throws NullPointerException. In each case the trace points into substring arithmetic and says nothing about which frame arrived or what was expected. Frames come straight off the BLE link, so a truncated notification is a realistic input.

requestDeviceInfo sums Command.getCommand(receiveCommandCode)._10value and Command.getCommand(deviceModelCode)._10value. getCommand matches the lowercase hex text exactly and returns null for anything unlisted, so "A2", or a model code that is not a command, ends in NullPointerException on the field access. The comment above that line even documents this as expected behaviour. The caller passes hexValue fields from its own enums, so a mismatch there would surface as an unexplained NPE. It would not point at the argument or mention the lowercase requirement.

For parsingData I compute the minimum length as flag.length() + 4: the header plus one command byte plus the check byte. Below that I throw IllegalArgumentException carrying the limit and the frame text. The null case falls under the same guard, because it is just another frame that cannot be split. I deliberately do not check that the text starts with the header. The code has never compared it, and enforcing it could reject replies that parse fine today. I also keep the existing contract that an unknown command code returns null. Only frames that cannot be split at all change from an index error to an argument error. The guard does not cover per-command payload length. "faf52600" passes it and still fails inside the _26 branch when reading the version bytes. Sizing each branch would mean touching every case and is a separate piece of work.

For requestDeviceInfo, a small private lookup replaces the two bare getCommand calls. It throws IllegalArgumentException naming which role failed ("receive" or "device model"), the code given and the lowercase form expected. Checking inside getCommand itself would be wrong, because parsingData relies on its null result for unknown codes. Valid codes behave as before: "21" and "20" still sum to 0x41 and produce "41". With "21" and "A2", today's NullPointerException becomes an IllegalArgumentException saying the receive code "A2" is unknown. I update the comment above the sum so it no longer claims the field access throws.

Tests should pin down a few behaviours. parsingData("faf526") and parsingData(null) throw IllegalArgumentException whose message contains 8. An eight-character frame with an unknown command byte still returns null. requestDeviceInfo("20", "21") still yields "faf5212000" followed by "41". An uppercase or unlisted code throws IllegalArgumentException naming the role. Callers catching RuntimeException see no difference, since both old and new exceptions are unchecked.

@@ -61,6 +61,13 @@
     public DataParsingBean parsingData(String deviceHex) {
         // Drops the header by its length (four hex characters) and the last two characters, the
         // check byte. For "faf5" + "26" + payload + check, command becomes "26" + payload.
+        // A frame needs at least the header, one command byte and the check byte; anything
+        // shorter cannot be split and is rejected with the frame text in the message.
+        int minLength = flag.length() + 4;
+        if (deviceHex == null || deviceHex.length() < minLength) {
+            throw new IllegalArgumentException("EMPower frame too short, expected at least "
+                    + minLength + " hex characters: " + deviceHex);
+        }
         String command = deviceHex.substring(flag.length(), deviceHex.length() - 2);
         String command16 = command.substring(0, 2);
         //命令码需要转换为10进制
@@ -217,12 +224,26 @@
         builder.append("00");
 
         // Both codes are looked up in Command by exact lowercase hex text, so each must be a
-        // listed command code; a code with no entry yields null and the field access throws. With
-        // "21" and "20" the sum is 0x41, written "41".
-        int checkValue = Command.getCommand(receiveCommandCode)._10value + Command.getCommand(deviceModelCode)._10value;
+        // listed command code; a code with no entry is rejected with an IllegalArgumentException
+        // naming the argument. With "21" and "20" the sum is 0x41, written "41".
+        int checkValue = requireCommand(receiveCommandCode, "receive")._10value
+                + requireCommand(deviceModelCode, "device model")._10value;
         String checkValue16 = getCheckStr(checkValue);
         builder.append(checkValue16);
         return builder.toString();
+    }
+
+    /**
+     * Looks up a command code for requestDeviceInfo and names the offending argument when the
+     * code is not listed, instead of failing later on a null lookup.
+     */
+    private Command requireCommand(String code, String role) {
+        Command command = Command.getCommand(code);
+        if (command == null) {
+            throw new IllegalArgumentException("Unknown " + role + " code \"" + code
+                    + "\"; expected one of the lowercase command codes such as \"20\" or \"a2\"");
+        }
+        return command;
     }
 
     /**
